When a test holds the app's background tasks and then fails, or simply forgets to release them, before counting the latch down, the shared serial executor stays blocked for the rest of the run. Every later test that waits for queued tasks then times out, far from the real cause. Tasks a test queued can also still be running when the next test starts. The end of each test should release any hold the test left and let that test's queued tasks finish. If they do not finish in reasonable time, that test should fail.

The helper gives tests a way to stop the app's background work: holdTasks queues a task on AsyncTask.SERIAL_EXECUTOR that blocks on a fresh CountDownLatch with a plain await(), no timeout, and hands the latch back. Because the executor is serial, every task queued after it waits. The comment in holdTasks says it outright: the caller must count the latch down, or those tasks never run and tasksDone times out.

That "must" is only as reliable as the test. A test that calls holdTasks, then fails an assertion before it reaches countDown, leaves the holding task parked forever. SERIAL_EXECUTOR is process-wide and the test JVM is reused, so the block survives into every later test. The next test that calls tasksDone queues its marker behind the parked task and, after 30 seconds, fails with "timed out waiting for queued tasks". So does every later test that calls tasksDone. The real failure is one test, but the report shows a cascade of unrelated timeouts in whatever order the tests happen to run.

Host.afterTest already exists for exactly this kind of leakage. Its own comment says it is there so that nothing of one test reaches the next. It closes the recorded screens, cuts short SendAnalyticsThread instances, clears the EvletoMGR static references, the background flag and the default uncaught exception handler. It never touches the executor. A hold is the one piece of state from AppRun itself that can outlive the test, and the place that cleans up everything else is the natural place to release it.

I mirror the way screens are handled. buildActivity records each controller in a static list, and afterTest closes and clears them. holdTasks will record its latch in a similar static list, and afterTest will count each one down and clear the list. Counting down a latch that the test already released does nothing, because the count stays at zero. Tests such as the channel, live and notices ones that release their hold correctly see no difference. The returned latch is still the same object, and callers still get what they get today.

Releasing the hold is only half of it. Once the latch drops, the tasks queued behind it start running, and a test's own tasks can also still be in flight when the test returns. Left alone, they finish during the next test. They hit StubServer after it has been reset for someone else, or report to a crash list that belongs to another test. So after the release, afterTest also waits until everything queued so far has run. It does this the same way tasksDone does, by queuing a countDown marker on the serial executor, because that marker can only run after everything queued before it.

I do not reuse tasksDone here, although the mechanism is the same. tasksDone goes through await, which idles the main looper between polls and throws on timeout. In afterTest the screens have just been closed, and running posted main-thread work at that point would execute onPostExecute callbacks into destroyed activities. That is more than this step needs. A private helper that queues the marker and blocks on it with a timed await, using TimeUnit.SECONDS, returns true or false without touching the looper. That needs one new import. Whatever those tasks post to the main looper is probably discarded when Robolectric resets the looper between tests.

The timeout matters. If a task of the test never finishes, an unbounded wait would hang the whole run, which is worse than the bug being fixed. I use 30 seconds, the same figure tasksDone uses. When the drain does not finish in time, the test that left the work fails with an AssertionError naming the cause. It would be wrong to push the same symptom onto the next test.

Where that failure is raised matters too. If afterTest threw as soon as the drain timed out, the EvletoMGR references, returnFromBg and the crash handler would stay set, and the next test would inherit exactly the state the method exists to clear. So the drain result is kept in a local boolean. The analytics threads, static references, flag and handler are all cleaned as before, and only after the handler is reset does afterTest throw.

Order inside afterTest also matters for crashes(). The drain runs while the test's uncaught exception handler is still installed, so an exception that ends one of those tasks still lands in that test's list and is printed, as the crashes() comment describes. The handler is reset only afterwards. The drain also runs after the screens are closed, so their timers are already stopped and do not keep feeding the executor while I wait. It runs before the analytics threads are interrupted, which keeps that existing step as it is.

One edge case: a task that runs during the drain may queue another task. That follow-up lands after my marker and is not waited for. I accept that. Chasing every follow-up would need a loop with no clear end, and the aim is that nothing the test queued is left waiting on a hold. Another edge case: the holding task itself, if interrupted, throws an AssertionError on the executor thread. Releasing through countDown rather than interruption avoids that, so no spurious crash is recorded.

As an example, take a test that calls holdTasks, queues a load, and then fails an assertion. Today afterTest returns with the executor still parked on held.await(). The following test's tasksDone waits 30 seconds and throws "timed out waiting for queued tasks", and the run continues that way. With the change, afterTest counts the recorded latch down, the parked task returns, the load runs, and the marker counts down within the wait. The drain returns true and nothing is thrown, so the next test starts with an idle executor.

As a second example, take a test whose queued task blocks on the network and never returns. Today nothing notices at the end of that test, and its tasks block whoever comes next. With the change, the timed await returns false after 30 seconds. afterTest still clears the static references, the flag and the handler, then throws "background tasks of the test still running after 30 s". That failure is charged to the test that caused it.

The comments have to follow. The header's account of afterTest gains the release and the drain. The Host javadoc says it also releases holds and waits for the test's tasks. The holdTasks comment no longer claims that a forgotten countDown leaves the tasks unrun forever: within the test they still wait for the caller, and at the latest they run when the test ends.

A test of this should pin down two things. First, a test that takes a hold and never releases it is followed by a test whose tasksDone returns promptly. Second, a test that releases its own hold behaves exactly as today, since the second countDown in afterTest is harmless.

@@ -2,7 +2,10 @@
  * Shared test helpers. freshServer starts and resets the StubServer and gives the device an
  * ANDROID_ID. buildActivity records every controller it makes, so Host.afterTest can close them.
  * afterTest also cuts short pending analytics threads and clears the app's static screen
- * references, its background flag and the crash handler. holdTasks and tasksDone rely on
+ * references, its background flag and the crash handler. Before those are cleared, afterTest
+ * releases every hold holdTasks gave out and waits until the tasks the test queued have run, so a
+ * test that fails while holding the executor does not block the tests after it; if they do not run
+ * within 30 s, that test fails. holdTasks and tasksDone rely on
  * AsyncTask.SERIAL_EXECUTOR running tasks one after another, and await runs the main looper while
  * polling a condition.
  */
@@ -26,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +51,9 @@
 	/** Screens the running test built, in order; {@link Host} ends them with the test. */
 	static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
+	/** Holds the running test took with {@link #holdTasks()}; {@link Host} releases them with the test. */
+	private static final List<CountDownLatch> holds = new ArrayList<CountDownLatch>();
+
 	public static <T extends Activity> ActivityController<T> buildActivity(Class<T> cls) {
 		return buildActivity(cls, null);
 	}
@@ -60,8 +67,8 @@
 
 	/**
 	 * The test application (robolectric.properties): after each test it destroys the screens the test left, so that
-	 * their timers stop, and drops the app's static screen references, so that nothing of one test reaches the next
-	 * whatever the order the tests run in.
+	 * their timers stop, releases the holds the test left and waits for the tasks it queued, and drops the app's
+	 * static screen references, so that nothing of one test reaches the next whatever the order the tests run in.
 	 */
 	public static class Host extends Application implements TestLifecycleApplication {
 		@Override
@@ -77,6 +84,14 @@
 			for (ActivityController<?> screen : screens)
 				screen.close();
 			screens.clear();
+			// A test that fails, or forgets, before counting its hold down would leave the serial executor
+			// blocked for every later test; released here, the tasks queued behind it run now.
+			for (CountDownLatch held : holds)
+				held.countDown();
+			holds.clear();
+			// The test's tasks finish before the next test starts, still reporting to this test's crashes().
+			// A failure is raised only after the rest is cleared, so the next test starts clean either way.
+			boolean drained = drainTasks(30);
 			// A screen left starts a SendAnalyticsThread that sends 10 s later and then marks a return from the
 			// background; those of this test send now.
 			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
@@ -100,6 +115,8 @@
 			EvletoMGR.returnFromBg = false;
 			// Removes any handler installed by crashes().
 			Thread.setDefaultUncaughtExceptionHandler(null);
+			if (!drained)
+				throw new AssertionError("background tasks of the test still running after 30 s");
 		}
 	}
 
@@ -112,11 +129,31 @@
 		}
 	}
 
-	/** Holds the app's background tasks (AsyncTask runs them in turn) until the latch is counted down. */
+	/**
+	 * Waits until the app's background tasks queued so far have run, without running the main looper (the screens
+	 * may be closed already); false if they have not after the given seconds.
+	 */
+	private static boolean drainTasks(int seconds) {
+		CountDownLatch done = new CountDownLatch(1);
+		// Because the executor is serial, countDown runs only after everything queued before it.
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		try {
+			return done.await(seconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Holds the app's background tasks (AsyncTask runs them in turn) until the latch is counted down, at the latest
+	 * when the test ends.
+	 */
 	public static CountDownLatch holdTasks() {
 		CountDownLatch held = new CountDownLatch(1);
-		// This task occupies the serial executor, so every task queued after it waits. The caller
-		// must count the latch down, or those tasks never run and tasksDone times out.
+		// Recorded so that Host releases it even if the test never reaches its own countDown.
+		holds.add(held);
+		// This task occupies the serial executor, so every task queued after it waits. Within the
+		// test the caller must count the latch down, or those tasks do not run and tasksDone times out.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
 				held.await();
